When the title hands its sizes to the listening indicator more than once, dots from the earlier call stay and are drawn with the new ones. Only the current dots should remain, and the indicator should take its new size and redraw right away.

onDispatchData reads diameter and dotMargin from the parent, then ends each pass of its loop with rects.add(voiceIngRect). Nothing at the start of the method empties rects, so the method is only correct the first time. A second call appends another set of dots behind which the first set still sits, with its old bounds and whatever animation it was built with. The title calls listeningView.onDispatchData(this); whether it does so repeatedly in practice still has to be checked, but a method that takes over sizes should survive being given new ones.

Take a top of 18 and a diameter of 10: each rect gets a bottom of 28. If the parent then reports a diameter of 14, the new rects end at 32. Under the present lines the list holds eight entries, four ending at 28 and four at 32. With the list cleared first it holds four, all ending at 32.

Clearing alone leaves a second gap: after the loop the method simply returns, so neither the view's size nor its picture is refreshed. I want a layout request there, but only when diameter, dotMargin or maxScaleDistance really differs from before, because those decide the measured size. An unconditional request would be risky if the parent dispatches during its own measuring, since each pass could ask for another. The redraw is requested every time, as a layout pass that ends in the same bounds need not draw again. I prefer clearing the existing list to assigning a new one, since rects is a public field and someone may hold on to it.

On the first call diameter normally goes from 0 to a real value, so one layout request follows, which is harmless. A test should dispatch twice with different diameters and check that rects has four entries and a layout is requested, then dispatch again with equal sizes and check that the count stays at four with no further layout request.

@@ -68,6 +68,13 @@
 
     @Override
     public void onDispatchData(@NonNull MirrorSpeechTitle parent) {
+        // Each dispatch builds all four dots afresh, so the dots of an earlier dispatch, which
+        // still hold the old bounds, have to go first.
+        rects.clear();
+        float oldDiameter = diameter;
+        float oldDotMargin = dotMargin;
+        float oldMaxScaleDistance = maxScaleDistance;
+
         diameter = parent.getDiameter();
         dotMargin = parent.getDotMargin();
         // A parent value of 0 means unset, so the attribute or default value read in the
@@ -90,6 +97,15 @@
             VoiceListeningRect voiceIngRect = new VoiceListeningRect(rectF, colors[i], alphas[i], animation);
             rects.add(voiceIngRect);
         }
+
+        // The measured size depends on these three values, so a new layout pass is needed only
+        // when one of them has changed. The new dots need a redraw in any case.
+        if (diameter != oldDiameter
+                || dotMargin != oldDotMargin
+                || maxScaleDistance != oldMaxScaleDistance) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
